In the scope manager, looking up an operation cache storage and creating one go through the same private method, and a boolean argument decides which happens. Cache reads therefore have to state a scope type that only matters when a storage is created, and every scope branch of the read path repeats the same nested lookup. Please simplify this so that reading cannot create anything, creation is a separate concern, and the read lookup is written once. This is purely internal: cache hits, misses, storage capacities, exceptions and log messages must stay exactly as they are for callers.

The awkward part is getCacheStorage. It takes a context, a boolean called ab_create_if_not_exist and an EnumScopeType. It first looks for an existing storage in the context, and then the boolean decides whether it builds a new one or returns null. Those are two jobs in one method, and which one I get depends on a bare true or false at the call.

The scope type makes this worse. Inside the method, a_type is used in one place only, the a_type.getSize() call that sets the capacity of a new OperationCacheStorage. On a read the flag is false, so that line is never reached and the type has no effect. Even so, the flow, session and application branches of the read path each pass one. Someone reading those calls could reasonably suppose that the type selects which storage is found, when in fact the context alone does that.

The read path also repeats itself. Each of its three branches writes getCachedContext around getCacheStorage with false, a scope constant and then the operation. Only the context really differs between them. If one branch were ever given true by mistake, a read would start adding an empty storage to that context, which is exactly what the comment in the flow branch says must not happen.

I want to split the method by intent. The lookup half becomes findCacheStorage, which takes only a context and returns the storage or null. The creating half keeps the name getCacheStorage, takes the context and the type, asks findCacheStorage first and builds a storage only if that returns null. The boolean then has no reason to exist, and the type is demanded only where it is used.

For the reads, getCachedContext should take the context instead of a storage that has already been looked up. It calls findCacheStorage itself and then does what it does today: call get on the storage, or write the debug message and return null. The three read branches shrink to handing over a context and the operation, and no route is left from a read to the code that creates a storage.

I considered going further and merging the whole scope dispatch of reading and writing into one resolver. The session handling argues against it. The read branch answers a missing HTTP session with a debug message and null, while the write branch drops a BTTSMException silently in its own catch. A shared resolver would need yet another flag to keep such differences, which brings back the very thing I am trying to get rid of. Leaving the branches where they are and simplifying what they call is the smaller and safer step.

Take a read of an application scoped operation while the root context holds no storage yet. Today the call passes false and EnumScopeType.application, the DSEObjectNotFoundException from the lookup is ignored, the creation block is skipped, and getCachedContext receives null. It logs "No cache found: " with the operation name and returns null. With the split, getCachedContext receives the root context, findCacheStorage ignores the same exception and returns null, and the same message and the same null follow. The root context is left untouched in both cases.

Now take a first write in flow scope on a context that holds no storage. Today true lets the method log "Create new cache storage", build an OperationCacheStorage with the size of EnumScopeType.flow, wrap it in a DataField named by KEY_CONTEXT and add that to the context, after which put runs on the result. Under the new shape findCacheStorage returns null, and getCacheStorage then performs those same steps in the same order. On a second write findCacheStorage returns the stored instance and getCacheStorage hands it straight back, so nothing is added twice.

One odd case deserves care: a field that has the right name but holds a value of some other type. The lookup logs it at debug level and treats it as absent, and a write then adds a second field of the same name. I am not changing that here, since this is a restructuring and not a change of policy. The comment there speaks of creation being on, which stops making sense once the flag is gone, so it has to say that getCacheStorage is the one that would add the second field. The comment in the flow branch of the write path needs the same treatment.

A null context is the other edge. The flow branches return before any lookup when there is no context, and that stays. I add no check in the new methods, so a null handed over by the session branch still fails at the same getKeyedCollection call as it does now. Swallowing it would turn a visible failure into a quiet miss, and that would be a separate decision.

On exceptions, getCachedContext now has to declare DSEException, because the lookup happens inside it and not in its argument. Its callers are the read branches, which already make the lookup under a handler for that exception, so a failure still ends up in the same place. All the methods whose signatures change are private, so no other class or subclass can depend on them. The field name under which the storage sits in the context does not change either, so storages already held in live contexts are still found.

A test should pin down the separation through the public methods. Reading in application scope with an empty root context should return null and leave the context without a storage field. A write followed by a read should go through the same storage, and two writes should leave exactly one storage field behind. Running the same checks in flow scope covers the branch with its own null guard. I would also keep a case with a wrongly typed field, so that its present treatment is a recorded fact and not an accident.

@@ -126,9 +126,7 @@
 					return null;
 				// Reads never create storage, so a miss before the first putCache returns null
 				// instead of adding an empty storage.
-				return this.getCachedContext( this.getCacheStorage(l_flow_ctx, false,
-						EnumScopeType.flow),
-						op);
+				return this.getCachedContext(l_flow_ctx, op);
 			}
 			else if(session.equalsIgnoreCase(scope))
 			{
@@ -138,7 +136,7 @@
 					// get session root context
 					Context seCtx = (Context)CSSessionHandler.getCurrentContextForSession(hs.getId());
 
-					return this.getCachedContext(this.getCacheStorage(seCtx, false, EnumScopeType.session), op);
+					return this.getCachedContext(seCtx, op);
 				}else{
 					if(logger.doDebug()){
 						logger.debug("HTTP session is null");
@@ -150,7 +148,7 @@
 			{
 				// Application-scope caches hang off the root context and are shared by all
 				// sessions.
-				return this.getCachedContext(this.getCacheStorage(ContextFactory.getRoot(), false, EnumScopeType.application), op);
+				return this.getCachedContext(ContextFactory.getRoot(), op);
 			}
 			// Unrecognised scope names fall through and are never cached.
 			return null;
@@ -163,14 +161,12 @@
 	}
 
 	/**
-	 * 根据定义的类型获取不同的缓存存储实例
+	 * 查找上下文中已存在的缓存存储实例, 不存在时返回null
 	 *
 	 * @param a_context
-	 * @param ab_create_if_not_exist
-	 * @param a_type
 	 * @throws DSEException
 	 */
-	private OperationCacheStorage getCacheStorage(Context a_context,boolean ab_create_if_not_exist, EnumScopeType a_type)
+	private OperationCacheStorage findCacheStorage(Context a_context)
 		throws DSEException {
 		//test cache context existed
 		try {
@@ -179,8 +175,8 @@
 			DataElement l_element = a_context.getKeyedCollection().getElementAt(KEY_CONTEXT);
 			if(l_element instanceof DataField) {
 				Object l_value = ((DataField)l_element).getValue();
-				// A field of another type is logged and treated as absent; with creation on, a
-				// second field of the same name would be added.
+				// A field of another type is logged and treated as absent; getCacheStorage would
+				// then add a second field of the same name.
 				if(l_value instanceof OperationCacheStorage)
 					return (OperationCacheStorage) l_value;
 				else if (logger.doDebug()) logger.debug("Unexpected type of cache storage: " + l_value);
@@ -188,36 +184,50 @@
 		} catch (DSEObjectNotFoundException ex) {
 			//	 ignore this exception
 		}//end try
-		//if not create and null returned
-		if(ab_create_if_not_exist) {
-			if (logger.doDebug()) {
-				logger.debug("Create new cache storage");
-			}
-			//create new cached storage
-			OperationCacheStorage l_cache = new OperationCacheStorage(a_type.getSize());
-			//create DataField to store cache storage
-			DataField l_data = new DataField();
-			// The "dse_" prefix marks this as a status field, the kind CacheObject.update copies
-			// between contexts.
-			l_data.setName(KEY_CONTEXT);
-			l_data.setValue(l_cache);
-			//add data element to context
-			a_context.addElement(l_data);
-
+		return null;
+	}//end findCacheStorage
+
+	/**
+	 * 根据定义的类型获取不同的缓存存储实例, 不存在时创建
+	 *
+	 * @param a_context
+	 * @param a_type
+	 * @throws DSEException
+	 */
+	private OperationCacheStorage getCacheStorage(Context a_context, EnumScopeType a_type)
+		throws DSEException {
+		OperationCacheStorage l_cache = this.findCacheStorage(a_context);
+		if(null != l_cache)
 			return l_cache;
-		}//end if
-		//return null
-		return null;
+
+		if (logger.doDebug()) {
+			logger.debug("Create new cache storage");
+		}
+		//create new cached storage
+		l_cache = new OperationCacheStorage(a_type.getSize());
+		//create DataField to store cache storage
+		DataField l_data = new DataField();
+		// The "dse_" prefix marks this as a status field, the kind CacheObject.update copies
+		// between contexts.
+		l_data.setName(KEY_CONTEXT);
+		l_data.setValue(l_cache);
+		//add data element to context
+		a_context.addElement(l_data);
+
+		return l_cache;
 	}//end getCacheStorage
 
 	/**
 	 * get Cached operation context
-	 * @param a_cache
+	 * @param a_context
 	 * @param a_operation
-	 */
-	private CacheObject getCachedContext(OperationCacheStorage a_cache, BTTOperation a_operation) {
-		if(null !=a_cache)
-			return a_cache.get(a_operation);
+	 * @throws DSEException
+	 */
+	private CacheObject getCachedContext(Context a_context, BTTOperation a_operation)
+		throws DSEException {
+		OperationCacheStorage l_cache = this.findCacheStorage(a_context);
+		if(null != l_cache)
+			return l_cache.get(a_operation);
 		else {
 			//Log no cache storage found
 			if (logger.doDebug()) logger.debug("No cache found: " + a_operation.getName());
@@ -246,9 +256,9 @@
 				if(flowCtx==null)
 					return;
 
-				// Creation is on, so the storage is never null here and put can be called
-				// directly.
-				this.getCacheStorage((Context)flowCtx,true,EnumScopeType.flow).put(op, a_last_event);
+				// getCacheStorage creates a missing storage, so it never returns null and put can
+				// be called directly.
+				this.getCacheStorage((Context)flowCtx, EnumScopeType.flow).put(op, a_last_event);
 			}
 			else if(session.equalsIgnoreCase(scope))
 			{
@@ -260,7 +270,7 @@
 						// get session root
 						Context seCtx = (Context)CSSessionHandler.getCurrentContextForSession(hs.getId());
 						// store operation 在session级缓存数据
-						this.getCacheStorage(seCtx,true,EnumScopeType.session).put(op, a_last_event);
+						this.getCacheStorage(seCtx, EnumScopeType.session).put(op, a_last_event);
 					}else{
 						if(logger.doError())
 							logger.error("Http Session is null");
@@ -272,7 +282,7 @@
 			{
 				// The application storage is created once in the root context and reused for every
 				// later put.
-				this.getCacheStorage(ContextFactory.getRoot() , true, EnumScopeType.application).put(op, a_last_event);
+				this.getCacheStorage(ContextFactory.getRoot(), EnumScopeType.application).put(op, a_last_event);
 			}//end if
 		} catch (DSEException e) {
 			if (logger.doError()) {
